When a room list response with TagCode 0 turns out to be malformed part way through, parsing returns -1, yet the parser already holds some of that response. Totals, title, index or path prefix may come from the bad page while the rest come from the previous one, and its rooms may already be in the list. Asking for the page again then doubles them.

A page should count as a whole. If it fails, the room list and all the values read from it should stay as the last good page left them. Good pages and the returned codes must behave as they do now.

On TagCode 0, parse writes each value straight into its field as soon as it is read: pathPrefix, roomTotal, recordCount, titleName, roomListIndex, then the rooms, then pageTotal, and finally the city id. Any exception along the way lands in the catch block, which sets ret to -1. Nothing undoes the fields already written, so -1 tells the caller that the page failed while the parser still carries part of it.

The counts show this most plainly. Say a parser has read a good page and holds roomTotal 40 and recordCount 20. The next response has TagCode "0", roomTotal 55 and recordCount "many". Today roomTotal becomes 55, then getInt throws on "many", so the result is -1 with roomTotal 55 beside recordCount 20, a pair no server ever sent. With the new lines both numbers are read into locals, the same exception is thrown, and the fields still say 40 and 20.

The rooms are the more harmful case, because roomList grows with every parse. They are appended before pageTotal is read and before the city id is handled. If the stored location came back as null from readLocation, the getCityId call on it would throw once the rooms are already in. With a page of three rooms and cityId 5, the list gains three rooms and the result is -1; a second attempt at the same page adds the same three again. After the change each such attempt still gives -1, but adds nothing. Whether readLocation can really return null, and whether getInt2 throws on a bad pageTotal, still has to be checked, but the parser should not depend on either answer.

This matters to callers, since HttpManager dispatches the result code, the room total and the room list in one message, and RecommendModel takes getRoomListIndex as its next cursor. Half a page behind either of those is probably hard to notice and awkward to trace, because each single value looks reasonable. I would rather make the guarantee here once than ask every reader of the getters to distrust them after a failure.

The approach is to read first and store last. Each keyed value gets a local that starts from the current field, so a page without the key still keeps the previous value, just as the comment on pathPrefix promises. The title keeps its different rule: optString gives an empty string when it is absent, and a good page overwrites the old title. The rooms go into a list of their own for the page, built with the new prefix, since parseRoomList needs the prefix of the page being read and not the one from before.

An alternative would be to remember the old values and put them back in the catch block. That means noting the old size of roomList and cutting the tail off again, and it leaves a moment in which the fields are wrong. Clearing the list on failure would be worse, because it would throw away the rooms of earlier good pages that the parser is meant to accumulate. Reordering the reads so the rooms come last would protect the list but not the counts.

The city id needs a decision about order. It is the only step that reaches outside the parser, and it can throw, so it has to run before the page is stored; otherwise the second case above would survive. I keep it where it is, after all the reading, so a page that breaks on an earlier value does not get as far as seeding the city, which is also how it goes today. I also leave a failure in that step as a failure of the page. Treating it as harmless would turn a -1 into a 0, which is a different question.

Within the final store, the append to roomList goes first and the plain assignments follow. The assignments cannot fail, while the append can if the list has been set to null by release, so this order leaves no mixed state even then. For a page that reads cleanly, the getters end up with the same rooms in the same order and the same numbers as before.

What a caller can notice is confined to failed pages: the rooms and values that used to leak through next to -1 no longer do. Code that showed the leftovers of a broken page would lose them, but a page reported as failed is not something to show. The comments on the class, on roomList and on parse should state this rule, since retrying with the same parser now depends on it.

A test should parse a good page, then one with a bad recordCount, and check that the result is -1 and every getter still answers as after the first page. A second should break the page after its rooms, for example with a city step that throws, then parse a correct version and find each room once. A third should parse two good pages, the second lacking roomTotal and pathPrefix, and check that the rooms accumulate and those two values carry over.

@@ -2,6 +2,8 @@
  * Parses a paged room list response. On TagCode 0 it reads totals, title, index and path prefix,
  * appends the rooms built by ResponseParser.parseRoomList to roomList, and may seed the
  * application's stored city id. The result is TagCode, or -1 when it is missing or parsing fails.
+ * A page that fails to parse is dropped as a whole: roomList and the values read by earlier pages
+ * stay as they were.
  * Several getters are aliases over the same fields, and release drops the list once the parser is
  * no longer needed.
  */
@@ -34,7 +36,8 @@
 	protected String pathPrefix;
 	/**
 	 * Created once in the constructor and appended to by every successful parse, so reusing one
-	 * parser accumulates rooms across pages; release sets it to null.
+	 * parser accumulates rooms across pages; release sets it to null. A page that fails adds
+	 * nothing, so the same page can be parsed again without doubling its rooms.
 	 */
 	private ArrayList<RoomNode> roomList;
 	private int roomListIndex;
@@ -71,6 +74,10 @@
 		roomList = new ArrayList<RoomNode>();
 	}
 
+	/**
+	 * Reads one page and stores it only when all of it could be read. After a result other than 0
+	 * the room list, totals, index, title and path prefix are still those of the last good page.
+	 */
 	@Override
 	public long parse(String jsonString) {
 		DebugLog.info(tag, "jsonStr->" + jsonString);
@@ -83,34 +90,42 @@
 				ret = tagcode != null ? Long.parseLong(tagcode) : -1;
 				if (ret == 0) {
 
+					// The page is read into locals, since any of these reads may throw. They start
+					// from the current fields, so a value whose key is absent is kept.
+					String newPathPrefix = pathPrefix;
+					int newRoomTotal = roomTotal;
+					int newRecordCount = recordCount;
+					int newRoomListIndex = roomListIndex;
+
 					// pathPrefix is read before the list because parseRoomList receives it;
 					// without the key it keeps its previous value.
 					if (json.has(pathPrefixKey)) {
-						pathPrefix = json.getString(pathPrefixKey);
+						newPathPrefix = json.getString(pathPrefixKey);
 					}
 					if (json.has(roomTotalKey)) {
-						roomTotal = json.getInt(roomTotalKey);
+						newRoomTotal = json.getInt(roomTotalKey);
 					}
 					if (json.has(recordCountKey)) {
-						recordCount = json.getInt(recordCountKey);
+						newRecordCount = json.getInt(recordCountKey);
 					}
 					// optString gives an empty string when titleName is absent, so this field is
 					// overwritten on every successful parse, unlike the keyed fields above.
-					titleName = json.optString(titleNameKey);
+					String newTitleName = json.optString(titleNameKey);
 					if(json.has(roomListIndexKey)){
-						roomListIndex = json.getInt(roomListIndexKey);
+						newRoomListIndex = json.getInt(roomListIndexKey);
 					}
 
 					String list = getString3(roomListKey);
+					ArrayList<RoomNode> newRooms = new ArrayList<RoomNode>();
 					// Rooms come from roomList when it is non-empty; otherwise fansList is parsed
 					// with the same prefix.
 					if (!TextUtils.isEmpty(list)) {
-						roomList.addAll(ResponseParser.parseRoomList(list, pathPrefix));
+						newRooms.addAll(ResponseParser.parseRoomList(list, newPathPrefix));
 					} else if (null != getString3(fansListKey)) {
-						roomList.addAll(ResponseParser.parseRoomList(getString3(fansListKey), pathPrefix));
+						newRooms.addAll(ResponseParser.parseRoomList(getString3(fansListKey), newPathPrefix));
 					}
 
-					pageTotal = getInt2(pageTotalKey);
+					int newPageTotal = getInt2(pageTotalKey);
 					
 					int cityId = getInt2(cityIdKey);
 					// Only a positive cityId is used. The application's location is loaded from
@@ -122,6 +137,16 @@
 						if(KKCommonApplication.getInstance().location.getCityId() <= 0)
 							KKCommonApplication.getInstance().location.setCityId(cityId);
 					}
+
+					// The whole page has been read, so it can be stored. The rooms go first: the
+					// assignments after them cannot fail.
+					roomList.addAll(newRooms);
+					pathPrefix = newPathPrefix;
+					roomTotal = newRoomTotal;
+					recordCount = newRecordCount;
+					titleName = newTitleName;
+					roomListIndex = newRoomListIndex;
+					pageTotal = newPageTotal;
 				}
 			}
 
